Opening a room without a usable room id goes wrong today. A layout-init room whose intent has no extras crashes, and a missing or blank id in either kind of room is still sent to the server. A reply that yields no entry data is also handed to the subclass as if the entry had worked.

No entry request should go out for a null or blank room id, and a room that cannot be entered should close by itself, after its usual exit handling when the id is to blame. A reply without entry data should close the room too. Valid entries must behave as they do now.

The room id comes out of an intent, so it is input that this class cannot trust, yet nothing between the intent and request 1004 looks at it. The layout-init branch makes it worse by calling getString on the result of getExtras, which is null when the intent has no extras. That room dies with a NullPointerException before any of the class's own failure handling gets a chance.

The callers of reqEnterRoomData already hint at the intended design. The method returns a boolean, and both the layout-init branch and the retry after a login demand call onExitChatRoom when it is false. But the method ends in an unconditional return true, so those branches never run. The live branch ignores the result entirely. The natural cure is to make the existing return value mean something: false when the room id is null or blank, true once the request is queued.

I put the check inside reqEnterRoomData and not in getBundleAndReqEnterRoomData. The live room activity also calls reqEnterRoomData(mRoomId, 9) directly, so a check only where the intent is read would leave that route open. Inside the method, every route gets the same rule. The check uses trim only to decide whether anything is there; the id itself goes out exactly as it came in, so I do not alter what the server receives for an accepted id.

Returning false is not enough by itself, because onExitChatRoom is an empty method in this class. A subclass that does not override it would sit on an empty room forever. Making the base onExitChatRoom finish the activity is tempting, but subclasses may call it or its super version in situations I would then change. So I want a small private step that runs onExitChatRoom first and then finishes the activity if it is not finishing already. All three refusal branches, live, layout-init and retry, go through it. The isFinishing test matters because finish releases the room helper, and an override that has already finished the activity should not cause a second release.

Take a layout-init room started with an intent that has no extras. Under the present lines getExtras gives null and getString throws. Under the new ones getStringExtra gives null, reqEnterRoomData returns false without sending anything, onExitChatRoom runs and the activity finishes. For a live room whose roomId is three spaces, the present code sends those spaces in request 1004 and waits for whatever comes back; the new code sends nothing and closes the room. With a roomId of "1024", both versions queue the same request and return true, and getStringExtra reads the same string that the extras bundle held.

The other gap is on the way back. The reply is parsed into mEnterRoomData and onGetEnterRoomData is called without asking whether the parse gave anything. Whether ResponseParser.fromJson returns null for a bad reply or throws still has to be checked, but a null today goes straight to a subclass that probably dereferences it. I parse into a local variable, and on null I finish the activity and return. Only a real result is stored in the field, so a useless second reply does not wipe out data that an earlier entry supplied. I do not try to catch exceptions from the parser, since I would be guessing at its contract.

For that case I call finish directly and do not go through onExitChatRoom. A reply without entry data is in effect a failed request, and the comment in finish already speaks of an error path in reqEnterRoomData that releases the helper this way. The refusal branches differ because two of them, layout-init and retry, were already written to call onExitChatRoom.

Two things need checking in the subclasses. Closing a live room can now happen while getBundleAndReqEnterRoomData is still on the stack, so whatever the subclass does after that call runs with the helper released and must tolerate it. And if an override of onExitChatRoom only schedules a later finish, the activity would be finished here first and then again by the override, so release would run twice.

The comments have to follow. The description of reqEnterRoomData promises that it always queues the request and returns true, which stops being so. The comment in finish lists only a user exit and the error path as reasons for the release, and the class description should say that some rooms close without onGetEnterRoomData ever firing.

Tests should pin the refusal for null, an empty string and spaces: no request leaves, the result is false, and the activity is finishing afterwards with the helper released once, including when onExitChatRoom finishes it first. A layout-init intent without extras must not throw. A reply that parses to null must finish the room without calling onGetEnterRoomData, and a good reply must still set both mEnterRoomData and mEnterUserMsg before that call.

@@ -5,7 +5,8 @@
  * calls getBundleAndReqEnterRoomData, which reads the room id from the intent according to the
  * concrete activity class. The response fills mEnterRoomData and mEnterUserMsg before the abstract
  * onGetEnterRoomData fires. The helper is resumed, paused and released alongside the activity and
- * receives its activity results.
+ * receives its activity results. A room whose id is missing, or whose reply holds no entry data, is
+ * closed without onGetEnterRoomData being called.
  */
 package com.welvidor.natives.ivp.common;
 
@@ -73,21 +74,31 @@
 
             Logger2.debug(mHostId + mRoomId + mMediaUrl);
 
-            reqEnterRoomData(mRoomId, 9);
+            if (!reqEnterRoomData(mRoomId, 9)) {
+                leaveUnenteredRoom();
+            }
         }
         if (this instanceof RoomLayoutInitActivity) {
-            mRoomId = getIntent().getExtras().getString("roomId");
+            // getStringExtra gives null even when the intent has no extras at all, and
+            // reqEnterRoomData then refuses the missing id.
+            mRoomId = getIntent().getStringExtra("roomId");
             if (!reqEnterRoomData(mRoomId, 1)) {
-                onExitChatRoom();
+                leaveUnenteredRoom();
             }
         }
     }
 
     /**
      * Queues request 1004 with the user id, the room id and "0", then returns true at once; the
-     * result arrives later through the callback.
+     * result arrives later through the callback. A null or blank room id is refused: nothing is
+     * sent and the result is false, so the caller has to leave the room.
      */
     protected boolean reqEnterRoomData(final String roomId, final int type) {
+        // The id is only tested here; an accepted id is sent exactly as it was given.
+        if (roomId == null || roomId.trim().length() == 0) {
+            return false;
+        }
+
         RtHttpClient.create(this)
                 .setObservable(ChannelApi.requestFourth(
                         ApiRequestFactory.roomPubParams(getUid(), roomId, "0"),
@@ -99,7 +110,15 @@
             }
 
             public void handleResponse(JSONObject response) {
-                mEnterRoomData = ResponseParser.fromJson(response.toString(), EnterRoomData.class);
+                EnterRoomData enterRoomData =
+                        ResponseParser.fromJson(response.toString(), EnterRoomData.class);
+                if (enterRoomData == null) {
+                    // Without entry data there is no room to show, so this counts as a failed
+                    // request and closes the room. Data from an earlier entry is left alone.
+                    BaseRoomActivity.this.finish();
+                    return;
+                }
+                mEnterRoomData = enterRoomData;
                 // optString yields an empty string when the response has no userMsg field.
                 mEnterUserMsg = response.optString("userMsg");
                 onGetEnterRoomData();
@@ -126,7 +145,7 @@
                         mEnterRoomData.setUid(CommonDataManager.getUserInfo(mContext).userId);
                     }
                     if (!reqEnterRoomData(roomId, type)) {
-                        onExitChatRoom();
+                        leaveUnenteredRoom();
                     }
                 } else {
                     doLogin(100);
@@ -137,6 +156,18 @@
         return true;
     }
 
+    /**
+     * Leaves a room for which no entry request could be sent. onExitChatRoom runs first so that a
+     * subclass can do its own exit handling. It does nothing by default, so the activity is
+     * finished here unless the subclass has already done that.
+     */
+    private void leaveUnenteredRoom() {
+        onExitChatRoom();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     protected void onExitChatRoom() {
     }
 
@@ -156,8 +187,8 @@
 
     @Override
     public void finish() {
-        // The helper is released before super.finish, on both a user exit and the error path in
-        // reqEnterRoomData.
+        // The helper is released before super.finish, on a user exit, on the failure paths in
+        // reqEnterRoomData and when a room is left because its id is missing.
         mRoomC2dxUtils.release();
         super.finish();
     }
